Turning ';'-separated columns into rows should not alter the map it is given. Today, when one column has fewer cells than another, convertFromMapToListOfMaps writes the padded text back into the caller's contextMap. It also stores there a short column that the map never had and that was fetched from elsewhere. Validators pass the submitted form's own variables, so merely checking a form can change its data. Callers should get the same rows as now while their map stays exactly as they passed it, including when the map cannot be written to.

The conversion needs every column to have the same number of cells, and check arranges that by appending ';' to the shorter ones. The padding itself is right. The trouble is where it goes: the inner loop calls contextMap.put with the lengthened value, and contextMap is the very object the caller handed in. The javadoc even admits that the map is changed in place.

That matters because the validators pass caf.getVariables() straight in. If that getter returns the form's live map, which is probable, a read-only question about the form ends up rewriting its fields. A validator should be able to ask for rows without affecting what is later shown or saved.

Take A="1;2;3" and B="x;y". Under the present code, max is 3, B has two cells, so one ';' is appended and B="x;y;" is put into the caller's map. The rows are {A=1,B=x}, {A=2,B=y} and {A=3,B=""}. Under the new code the same "x;y;" is built, but it lives only in a map that check creates, so the rows are identical and the caller still holds B="x;y".

The second case is worse. Suppose the map has A="1;2;3" and no B, and getValueStr supplies B="x;y". Today the padding loop puts B="x;y;" into the caller's map, so a field that was not there appears as if it had been submitted. If B had three cells already, nothing would be stored, so the side effect also depends on the data. With the new code the fetched column goes into the private map in both situations, and the caller's map never gains a key.

A map that refuses writes shows the same cause from another side. Today the put throws, the catch in check logs it, and contextMap comes back with B still at two cells. The conversion then carries on although its own comment relies on padding to make the cell total an exact multiple of the column count. With five cells over two columns, that no longer holds. Since the new code only reads contextMap, such a map is padded like any other.

The obvious small remedy is to copy the whole contextMap before calling check. I prefer to have check gather just the columns named in colIDs. A form can carry many unrelated variables, and copying them all serves nothing. Gathering also removes an awkwardness: at present a missing column is looked up in the first pass, again in the padding pass, and once more in the conversion if it was never stored. With a result map, the first pass puts each column there once, the second pass pads from there, and the conversion reads from there. For a missing column this means fewer "==  null" debug messages and fewer calls to getValueStr, which I consider harmless.

Failure behaviour needs care. When neither the map nor getValueStr has a column, val.toString() throws today in check, and the conversion then hits the same null and returns an empty list. I keep the catch in check, and I store a column only after its cells are counted, so the failing one is absent from the result. The conversion gets null for it, val.toString() throws there too, and the list is still empty. One caller passes null for caf along with its own columns; a complete set of columns never reaches the fallback, so caf is not touched. The one narrow difference is a lookup that fails in check but would succeed on a second try: the conversion no longer retries, and returning no rows seems better to me than going on with columns that were never padded.

Repeated names in colIDs also hold up. The first pass stores the same value twice, and the second finds the column already at max the second time round, so it appends nothing more. I put the value back after the padding loop and not inside it, which makes one write per column and keeps full-length columns as they were gathered.

The signature of the public method stays, and so does the order of the columns, because the conversion still walks colIDs. Three comments would become untrue: the class header's account of check, the javadoc sentence about changing contextMap, and the notes in check about writing back. They should say that the map is only read. What remains to be checked is whether any caller counts on finding padded text in its map afterwards; I think it unlikely, since full-length columns fetched through getValueStr were never stored there.

A test should pin the rows for A="1;2;3", B="x;y" and assert that the input map equals a copy taken beforehand. It should repeat that with a map wrapped by Collections.unmodifiableMap, and with B supplied only through the fallback, asserting that no B key appears. A last case with a column found nowhere should still give an empty list and an untouched map.

@@ -3,8 +3,9 @@
  * apply the same rule: they add a global validation error unless a comment newer than the task's
  * activation exists. getValueStr and getValueDbl read a variable from the submitted form and fall
  * back to the process context when the form lacks it. convertFromMapToListOfMaps turns columns
- * stored as ';'-separated strings into a list of row maps. It has check pad shorter columns first
- * and drops rows whose cells are all empty.
+ * stored as ';'-separated strings into a list of row maps. It has check gather the columns into a
+ * new map and pad the shorter ones there, so the map passed in is only read, and it drops rows
+ * whose cells are all empty.
  */
 package com.talrarex.util.extension;
 
@@ -117,8 +118,8 @@
     /**
      * Each colIDs entry names a column whose value is its cells joined by ';'. Example: A="1;2;3"
      * and B="x;y". check pads B to "x;y;", so help=[1,2,3,x,y,""] and counter=6/2=3. The rows are
-     * {A=1,B=x}, {A=2,B=y} and {A=3,B=""}, and all are kept. The caller's contextMap is changed in
-     * place by check.
+     * {A=1,B=x}, {A=2,B=y} and {A=3,B=""}, and all are kept. The caller's contextMap is only read:
+     * B is still "x;y" there afterwards, and a column it lacks is not added to it.
      */
     public static List<Map<String, String>> convertFromMapToListOfMaps(CustomActivityForm caf, Map<String, String> contextMap, String[] colIDs) {
         log.debug("************************* convertFromMapToListOfMaps(Map<String, Object>, String[]) ********************");
@@ -126,17 +127,14 @@
         try {
             // Padding makes help.size() an exact multiple of colIDs.length, so the integer
             // division below loses no cells.
-            contextMap = check(caf, contextMap, colIDs);
+            Map<String, String> columns = check(caf, contextMap, colIDs);
             List<String> help = new ArrayList<String>();
                 int counter = 0;
                 for (int i = 0; i < colIDs.length; i++) {
-                        String val = contextMap.get(colIDs[i]);
-                        if (val == null) {
-                                    log.debug(colIDs[i] + " ==  null");
-                                    // If getValueStr also returns null, val.toString() throws, the
-                                    // catch below logs it, and an empty list is returned.
-                                    val = getValueStr(caf, colIDs[i]);
-                        }
+                        // check has already looked up any column contextMap lacks. One that it
+                        // could not find is null here, so val.toString() throws, the catch below
+                        // logs it, and an empty list is returned.
+                        String val = columns.get(colIDs[i]);
                         // The -1 limit keeps trailing empty cells, so "x;y;" counts as three
                         // cells; without it the padding from check would be dropped.
                         String[] tab = val.toString().split(";", -1);
@@ -179,13 +177,15 @@
         return results;
     }
     
-    // Pads shorter columns with ';' so that all columns have the same number of cells
+    // Returns a new map with the colIDs columns, the shorter ones padded with ';' so that all
+    // columns have the same number of cells
     private static Map<String, String> check(CustomActivityForm caf, Map<String, String> contextMap, String[] colIDs) {
-        // Runs two passes: the first finds the largest cell count, and the second appends one ';'
-        // for each missing cell, writing the value back into contextMap. Example: max 3 and
-        // B="x;y" gives "x;y;". A shorter column fetched through getValueStr is stored too, while
-        // a full-length one is not.
+        // Runs two passes: the first gathers the columns into padded and finds the largest cell
+        // count, and the second appends one ';' for each missing cell. Example: max 3 and B="x;y"
+        // gives "x;y;". contextMap is often the form's own variables, so nothing is written to it;
+        // a column fetched through getValueStr is stored in padded only.
         log.trace("************************* check(Map<String, Object>, String[]) ********************");
+        Map<String, String> padded = new HashMap<String, String>();
         int max = 0;
         int colIdx = 0;
         try {
@@ -199,25 +199,23 @@
                 if (max < tab.length) {
                  max = tab.length;
                 }
+                padded.put(colIDs[colIdx], val);
             }
             int counter = 0;
             for (int idx = 0; idx < colIDs.length; idx++) {
-                String val = contextMap.get(colIDs[idx]);
-                if (val == null) {
-                 log.debug(colIDs[idx] + " ==  null");
-                 val = getValueStr(caf, colIDs[idx]);
-                }
+                String val = padded.get(colIDs[idx]);
                 String[] tab = val.toString().split(";", -1);
                 for (counter = tab.length; counter < max; counter++) {
                  val = val + ";";
-                 contextMap.put(colIDs[idx], val);
-                }
+                }
+                padded.put(colIDs[idx], val);
             }
         } catch(Exception ex) {
-            // An exception here leaves contextMap padded only up to the column that failed.
+            // The column that failed is absent from padded, so convertFromMapToListOfMaps fails on
+            // it as well and returns an empty list.
             log.error(ex.getMessage(), ex);
         }
-        return contextMap;
+        return padded;
     }
 
 
